When a user selects an image, a small copy of it flies towards the lower left corner. That copy is always 128 by 104 pixels and starts at the corner of the row, whatever size the picture has and wherever it sits. The picture therefore seems to be swapped for an unrelated thumbnail instead of lifting off the list. The copy should start over the tapped picture at the picture's own size and crop, then shrink smoothly to about today's thumbnail size as it travels. Small pictures must not grow. The destination and duration should stay as they are.

startAnimation builds a new ImageView, gives it layout parameters of 128 by 104 and places it at view.x and view.y. It already receives the tapped RoundCornerImageView as its image parameter, but nothing about the copy's size or position comes from it. The copy therefore matches the picture only when the picture happens to be 128 by 104 pixels and sits in the top left corner of its row.

There is also a coordinate mismatch. view.x and view.y are relative to the row's parent, which is the RecyclerView, while the copy is added to view.parent.parent, one level higher. If the list is offset inside that container, for example by a header above it, the copy starts too high by that offset. A start position measured from the picture has to be expressed in the container's coordinates anyway, so both problems have the same solution.

I take a Rect of the picture's width and height and pass it through offsetDescendantRectToMyCoords on the container. That walks up from the picture through every intermediate parent, so it works however deeply the photo is nested in the row. Adding image.left to view.x would be shorter, but it is right only if the picture is a direct child of the row and the list starts at the container's origin. The helper uses layout positions and ignores translation, so a row tapped while it is being moved by an item animation could start slightly off, which I accept for a decorative effect.

For the shrinking I animate scaleX and scaleY rather than the layout parameters. Changing the layout parameters on every frame would request a layout pass of the container each time, while scale is only a drawing property. The pivot has to be 0, 0, because the default pivot is the centre: the visible top left corner would then drift away from the x and y that the two existing animators set. With the pivot in the corner, those animators keep their meaning, and the end value of animatorY, the parent's height minus 200, still describes the copy's top edge.

I use one factor for both axes, the smallest of 128 divided by the width, 104 divided by the height, and 1. Separate factors would hit 128 by 104 exactly but would squash any picture of another shape. The cap at 1 keeps a small picture from being enlarged, and it also covers a zero width or height, where the float division would otherwise give infinity. The copy also takes the picture's scaleType before loadUriFromPath runs, so that the first frame has the same crop and an image loader that looks at the scale type probably sees the right one.

Take a row at x 0, y 300 in a list that fills a container 1200 pixels high, with a picture of 360 by 300 placed 10 pixels in from the row's left and top. Today the copy appears at 0, 300 as 128 by 104 and its y runs to 1000. With the change it appears at 10, 310 as 360 by 300, its y still runs to 1000, and the scale falls from 1 to about 0.347, which gives roughly 125 by 104 at the end. A picture of 100 by 80 keeps a scale of 1 throughout.

The scale animator joins the same AnimatorSet, so the set's duration of 1000 ms applies to it and all three finish together. The fragment constructs this adapter with a RecyclerView and itself, and that constructor stays as it is. What still has to be checked is the container's type: a larger temporary child is harmless in an overlaying layout, but a linear one might give it space taken from the list.

A test should lay out a row with an offset photo in a list that is itself offset. It should pin down that the added view's initial position and size equal the photo's bounds in the container. It should also check the final scale for a large picture and for one below 128 by 104, and that both axes always share the same scale.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,24 +56,33 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        // Flies a copy of the selected image towards the bottom left corner
+        // Flies a copy of the selected image towards the bottom left corner. The copy starts over
+        // the picture at the picture's own size and shrinks on the way.
         private fun startAnimation(view: View, path: String?, image: RoundCornerImageView) {
 
-            // The flying copy is a new 128 by 104 pixel ImageView placed at the row's x and y, so
-            // it starts over the tapped row.
-            val myImageView = ImageView(recyclerView.context)
-            myImageView.layoutParams = ViewGroup.LayoutParams(128, 104)
-            myImageView.x = view.x
-            myImageView.y = view.y
             // The copy goes into the RecyclerView's parent rather than the list, so it can move
             // beyond the list's bounds and is never recycled as a row.
             val tempImage = view.parent.parent as ViewGroup
-    myImageView.loadUriFromPath(path)
+
+            // The picture's bounds, converted to the coordinates of the view that holds the copy.
+            val startBounds = Rect(0, 0, image.width, image.height)
+            tempImage.offsetDescendantRectToMyCoords(image, startBounds)
+
+            val myImageView = ImageView(recyclerView.context)
+            myImageView.layoutParams = ViewGroup.LayoutParams(startBounds.width(), startBounds.height())
+            myImageView.x = startBounds.left.toFloat()
+            myImageView.y = startBounds.top.toFloat()
+            // Scaling around the top left corner keeps x and y the visible corner of the copy.
+            myImageView.pivotX = 0f
+            myImageView.pivotY = 0f
+            // The same scale type gives the copy the same crop as the picture.
+            myImageView.scaleType = image.scaleType
+            myImageView.loadUriFromPath(path)
             tempImage.addView(myImageView)
 
             val set = AnimatorSet()
-            // Y runs from the row's top to 200 pixels above the bottom of the list's parent; a row
-            // at y 300 in a parent 1200 high moves from 300 to 1000.
+            // Y runs from the picture's top to 200 pixels above the bottom of the list's parent; a
+            // picture at y 300 in a parent 1200 high moves from 300 to 1000.
             val animatorY = ValueAnimator.ofInt(myImageView.y.toInt(), (recyclerView.parent as View).height - 200)
             animatorY.addUpdateListener {
                 var value = animatorY.animatedValue as Int
@@ -87,6 +97,16 @@
                 var value = animatorX.animatedValue as Int
                 Log.d("xAxis",value.toString())
                 myImageView.x = value.toFloat()
+            }
+
+            // The copy shrinks until it fits within 128 by 104 pixels. One factor for both axes
+            // keeps its shape, and the limit of 1 keeps a small picture from growing.
+            val endScale = minOf(128f / image.width, 104f / image.height, 1f)
+            val animatorScale = ValueAnimator.ofFloat(1f, endScale)
+            animatorScale.addUpdateListener {
+                val value = animatorScale.animatedValue as Float
+                myImageView.scaleX = value
+                myImageView.scaleY = value
             }
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -104,8 +124,9 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-            set.playTogether(animatorY, animatorX)
-            // The set's duration applies to both animators, so they finish together after 1000 ms.
+            set.playTogether(animatorY, animatorX, animatorScale)
+            // The set's duration applies to all three animators, so they finish together after
+            // 1000 ms.
             set.duration = 1000
             set.start()
 
